The silent update download has much thinner test coverage than the visible one. Its only test checks the version code and description in the finish broadcast. It never checks that the file on disk holds the served bytes. Nothing checks that a digest mismatch deletes the file and announces nothing, and nothing checks that a partial file is resumed rather than kept or appended to.

Since the silent path installs without the user watching, those gaps matter more there than in the dialog flow. The silent path should be pinned down to the same level as the visible one, without weakening any existing check.

The visible update flow has three tests. One downloads a newer version and compares the file with the served bytes. One passes a wrong digest and expects the file gone, the failure toast and no install screen. One starts from 8 of the 20 served bytes on disk and expects exactly the 20 bytes afterwards. The silent flow has only aSilentDownloadAnnouncesItsVersionAndDescriptionWhenDone. It builds SilentApkService with newSilentIntent, idles the main looper, and reads two extras off the broadcast it caught. It never looks at the disk, never tries a bad digest and never tries a partial file.

The silent path deserves at least as much checking as the visible one. A broken digest check or a broken resume there would end in a wrong or corrupt package being offered with no dialog in between. The present test would pass even if the service wrote nothing to disk, as long as it sent the broadcast. So the gap is real and sits squarely on this file's job.

The silent service reads its version extra through DownloadApkService.EXTRA_APK_VERSION_CODE and announces through DownloadApkService.ACTION_DOWNLOAD_FINISHED. That suggests it probably reuses the visible service's download, file path and digest check. If so, the file should land at AppUtils.getApkFilePath(versionCode) just as in the visible tests. A wrong digest should delete it, and a partial file should be resumed. These are the three expectations I want to pin down.

The success test sets up its receiver inline with a one-element array. It registers the receiver on the application's LocalBroadcastManager, builds the URL by hand, computes the digest inline, runs handleIntent and idles. Copying that block into two more tests would triple about fifteen lines of setup. I am pulling it into a helper in the steps section, silentDownload(versionCode, description, digest). It registers the receiver, runs the service for the server URL of that version, idles so the local broadcast is delivered, and returns the caught Intent, or null when no broadcast came.

Returning null rather than failing inside the helper matters, because the digest-failure test wants to assert exactly that absence. The helper also unregisters its receiver in a finally block. Nothing in the present test unregisters, which does no harm with one receiver. With three tests catching the same action, it is tidier that each receiver lives only as long as its own download.

The digest the present test computes inline is the upper-case MD5 of the content's upper-case MD5 followed by EncryptTool.getCachedApkSalt(). Two tests now need that value, so it becomes a small servedDigest(content) helper built from the same calls, with the explanatory comment moved onto it.

The URL is built twice today, both times as the test-server root plus "/files/jsq_" and the version plus ".apk": once for version 3 in downloadedApkWithAnotherDigestIsDeleted and once for version 5 in the silent test. The silent helper needs it for any version, so I add apkUrl(versionCode) and use it in the version 3 test too. For version 3 it still yields the same string as the literal it replaces, so that test is unchanged in behaviour.

The existing silent test keeps both of its assertions. It now reads them off the returned Intent, after an assertNotNull. Without that, a missing broadcast would surface as a NullPointerException rather than as a clear failure. It also gains the missing disk check. The bytes of "the apk of version 5" must equal the content at AppUtils.getApkFilePath(5). Today that test passes whether or not the file is there. Afterwards it fails if the file is missing or differs.

The first new test is the silent counterpart of the visible digest test. It serves "the apk of version 7" as version 7 and passes "0123456789ABCDEF" as the digest, the same wrong value the visible test uses. It expects the file at getApkFilePath(7) not to exist, the returned broadcast to be null, and no started activity. I deliberately do not assert the "文件校验不通过" toast. Whether a silent download should surface a toast at all is a design question, and the point of the silent path is that the user is not shown progress. Asserting the toast could pin behaviour nobody intended.

The second new test is the silent counterpart of the resume test. The content "the apk of version 6" is 20 bytes, like the version 4 content, because only the last digit differs. The first 8 bytes are written to getApkFilePath(6) after creating the parent folder, and then the silent download runs with the correct servedDigest. If the service kept the partial file, the comparison would see 8 bytes. If it appended the whole response, it would see 28. Only a correct resume, or a clean restart, yields exactly the 20 served bytes. The test also expects a broadcast carrying version 6, because a resumed file that passes the digest is a finished download.

That second test is also a quiet guard on the digest path. A correct resume produces a file whose digest matches servedDigest of the content. If resume appended, the digest check would probably fail and delete the file. Then the array comparison fails on a missing file rather than on 28 bytes. Either way the test fails, which is what matters.

Versions 6 and 7 are fresh numbers. No other test in the file uses them, so a leftover file from another test cannot make a check pass by accident. Every new test resets the latest version to 0 in a finally block, like the existing update tests, so later tests see no update.

The file's opening comment lists what the tests cover and mentions only "the update download with its digest check". I extend it to name the silent download and the resume. The only import needed is assertNotNull from org.junit.Assert. Everything else the helpers call is already used in the file in the same way: LocalBroadcastManager, BroadcastReceiver, IntentFilter, Robolectric.buildIntentService, SilentApkService.newSilentIntent, Md5Util.md5Upper, EncryptTool.getCachedApkSalt and the main looper idle.

No existing assertion is dropped or loosened. The visible digest test only swaps a literal URL for the helper call that yields the same string. The existing silent test asserts strictly more than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in home screens: tab and drawer navigation, web pages and their
- * native bridge, which home a stored or fresh session opens, the update download with its digest
- * check, the push badge and the start-record popup. Most tests sign up their own phone number on
+ * native bridge, which home a stored or fresh session opens, the update download (the visible one
+ * and the silent one) with its digest check and its resume, the push badge and the start-record
+ * popup. Most tests sign up their own phone number on
  * the test server through AppTestSupport, drive the app by clicks, then read what was started,
  * shown or written. Tests that set a latest version reset it to 0 in a finally block so later
  * tests see no update.
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -243,7 +245,7 @@
     public void downloadedApkWithAnotherDigestIsDeleted() throws Exception {
         AppTestSupport.server().setLatestVersion(3, "3.0", "the apk of version 3".getBytes(StandardCharsets.UTF_8));
         try {
-            String url = "http://localhost:" + AppTestSupport.server().getPort() + "/files/jsq_3.apk";
+            String url = apkUrl(3);
             // The digest passed here is not the served file's digest, so the check after the
             // download fails.
             Intent download = DownloadApkService.newIntent(RuntimeEnvironment.getApplication(), url, "0123456789ABCDEF", 3);
@@ -265,28 +267,15 @@
         String apk = "the apk of version 5";
         AppTestSupport.server().setLatestVersion(5, "5.0", apk.getBytes(StandardCharsets.UTF_8));
         try {
-            Intent[] finished = new Intent[1];
-            // The receiver is registered before the download so the finish broadcast cannot be
-            // missed.
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    finished[0] = intent;
-                }
-            }, new IntentFilter(DownloadApkService.ACTION_DOWNLOAD_FINISHED));
-            String url = "http://localhost:" + AppTestSupport.server().getPort() + "/files/jsq_5.apk";
-            // The expected digest is built here as the upper-case MD5 of the content's upper-case
-            // MD5 followed by the cached salt.
-            Robolectric.buildIntentService(SilentApkService.class, SilentApkService.newSilentIntent(
-                    RuntimeEnvironment.getApplication(), "Version 5.0 is ready", url,
-                    Md5Util.md5Upper(Md5Util.md5Upper(apk) + EncryptTool.getCachedApkSalt()), 5)).handleIntent();
-            // LocalBroadcastManager.sendBroadcast delivers through the main looper, so the
-            // receiver only runs after this idle.
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent finished = silentDownload(5, "Version 5.0 is ready", servedDigest(apk));
+            assertNotNull(finished);
             // The broadcast carries both the version code (5) and the description passed to
             // newSilentIntent.
-            assertEquals(5, finished[0].getIntExtra(DownloadApkService.EXTRA_APK_VERSION_CODE, 0));
-            assertEquals("Version 5.0 is ready", finished[0].getStringExtra(SilentApkService.EXTRA_SILENCE_DESC));
+            assertEquals(5, finished.getIntExtra(DownloadApkService.EXTRA_APK_VERSION_CODE, 0));
+            assertEquals("Version 5.0 is ready", finished.getStringExtra(SilentApkService.EXTRA_SILENCE_DESC));
+            // The silent download keeps the file at the same path as the visible one, holding the
+            // served bytes exactly.
+            assertArrayEquals(apk.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(AppUtils.getApkFilePath(5)).toPath()));
         } finally {
             AppTestSupport.server().setLatestVersion(0, null, null);
         }
@@ -319,6 +308,42 @@
         }
     }
 
+    @Test
+    public void silentDownloadWithAnotherDigestIsDeletedAndAnnouncesNothing() throws Exception {
+        AppTestSupport.server().setLatestVersion(7, "7.0", "the apk of version 7".getBytes(StandardCharsets.UTF_8));
+        try {
+            // The digest passed here is not the served file's digest, so the check after the
+            // download fails.
+            Intent finished = silentDownload(7, "Version 7.0 is ready", "0123456789ABCDEF");
+            assertFalse(new File(AppUtils.getApkFilePath(7)).exists());
+            // A failed check announces no finished download and starts no install screen.
+            assertNull(finished);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            AppTestSupport.server().setLatestVersion(0, null, null);
+        }
+    }
+
+    @Test
+    public void interruptedSilentDownloadResumesFromTheBytesOnDisk() throws Exception {
+        String apk = "the apk of version 6";
+        byte[] bytes = apk.getBytes(StandardCharsets.UTF_8);
+        AppTestSupport.server().setLatestVersion(6, "6.0", bytes);
+        try {
+            // As in the visible case, the first 8 of the 20 served bytes are already on disk.
+            File file = new File(AppUtils.getApkFilePath(6));
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), Arrays.copyOf(bytes, 8));
+            Intent finished = silentDownload(6, "Version 6.0 is ready", servedDigest(apk));
+            // Exactly the 20 served bytes: neither the 8 partial ones nor 28 from appending.
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+            assertNotNull(finished);
+            assertEquals(6, finished.getIntExtra(DownloadApkService.EXTRA_APK_VERSION_CODE, 0));
+        } finally {
+            AppTestSupport.server().setLatestVersion(0, null, null);
+        }
+    }
+
     // ---- weekly-summary badge and start-record popup ----
 
     @Test
@@ -397,6 +422,44 @@
         return next[0];
     }
 
+    /** The test server's URL of the served apk of the given version code. */
+    private static String apkUrl(int versionCode) {
+        return "http://localhost:" + AppTestSupport.server().getPort() + "/files/jsq_" + versionCode + ".apk";
+    }
+
+    /** The upper-case MD5 of the content's upper-case MD5 followed by the cached salt. */
+    private static String servedDigest(String content) {
+        return Md5Util.md5Upper(Md5Util.md5Upper(content) + EncryptTool.getCachedApkSalt());
+    }
+
+    /**
+     * Runs a silent download of the given version on this thread; returns its finish broadcast,
+     * or null if none was sent.
+     */
+    private static Intent silentDownload(int versionCode, String description, String digest) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] finished = new Intent[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finished[0] = intent;
+            }
+        };
+        // The receiver is registered before the download so the finish broadcast cannot be
+        // missed, and only for this download.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(DownloadApkService.ACTION_DOWNLOAD_FINISHED));
+        try {
+            Robolectric.buildIntentService(SilentApkService.class, SilentApkService.newSilentIntent(
+                    app, description, apkUrl(versionCode), digest, versionCode)).handleIntent();
+            // LocalBroadcastManager.sendBroadcast delivers through the main looper, so the
+            // receiver only runs after this idle.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        return finished[0];
+    }
+
     /** Signs up, is made VIP on the server, then signs in again from the login screen. */
     private static Activity vipHome(String phone) throws Exception {
         AppTestSupport.signUp(phone, "Vip");
